The action runner identifies its three actions only by the bare numbers 3, 14 and 16, and the actions themselves are full of unexplained literals: visibility codes 0, 4 and 8, and the pulse's alpha, scale, delay and duration values, which its comments repeat. Anyone adding an action or tuning the pulse has to decode these numbers and keep the comments in step by hand. The action ids should have public names that callers can use, the pulse values should be named, and visibility should be spelled out. Behaviour, the id values and any id without an action must stay as they are.

Today `run()` switches on `actionId` with bare labels `case 3`, `case 14` and `case 16`, and nothing in the class says which number means which action except the header comment and the casts inside each case. Callers construct the runnable with the same bare numbers: the bottom sheet posts `new UiActionRunnable(3, this)`, the PIN view passes `new UiActionRunnable(16, this)` as an end action, and the home callback runs `new UiActionRunnable(14, host)`. Every one of those sites depends on a number that appears nowhere else as a named concept, so a typo compiles and silently does nothing, because an unknown id falls out of the switch.

Inside the cases the same problem recurs. `setVisibility(0)`, `getVisibility() == 8` and `setVisibility(4)` stand for visible, gone and invisible, and the comments have to add "(8)" and "(4)" to explain them. The pulse in the FAB case is described by six literals, 0.57F, 1.0F, 3.0F, 0.0F, 400L and 1200L, and the comment about the restart cycle repeats "1600 ms in all (400 delay plus 1200 duration)". If someone changes the delay, the comment is wrong the moment they forget it, and the start values set at the top of each pass are separated from the end values by the visibility check and its cancel branch, which makes it hard to see that the loop resets exactly what it animates.

I want to rewrite the dispatch and the pulse around names rather than numbers. The three ids become public constants, `ACTION_SLIDE_IN_SHEET = 3`, `ACTION_PULSE_FAB_INTRO = 14` and `ACTION_RESET_PIN = 16`, each with a short doc comment saying what it does to which target type. They are public because the point is that callers can write the name; the values stay exactly 3, 14 and 16 so every existing call site keeps compiling and keeps getting the same action. I do not touch the callers in this change; they can move to the names later, one by one.

The pulse gets private constants for its start alpha, start scale, end scale, end alpha, start delay and duration. These are internal tuning values, so they stay private. With them the reset at the top of a pass reads `setAlpha(PULSE_START_ALPHA)` and `setScaleX(PULSE_START_SCALE)`, and the animation reads `scaleX(PULSE_END_SCALE)` and `alpha(PULSE_END_ALPHA)`, so the pairing is visible. The restart comment can then speak of the delay plus the duration by name and keep 1600 ms only as the current sum, which still follows from 400 and 1200.

For visibility I use `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. `View` is already imported for the `fabIntro` local, so no import is needed, and these constants have the values 0, 8 and 4 that the literals carry now, so the behaviour does not move. The comments that explain "(8)" and "(4)" become plain words.

I consider a larger split, moving each case body into its own private method. It would read well, but it moves nearly every line of the class for no behavioural gain and makes the three actions harder to compare side by side. Keeping the bodies inline with named values gets most of the clarity for a much smaller change. I also consider making the constructor reject unknown ids, but some other class probably passes 4, for a task runner, and that id has no case here; rejecting it would turn today's no-op into an exception at construction time, which is a behaviour change this work must not make.

Instead I make the fall-through explicit with a `default` branch that simply returns, with a comment that ids without a defined action do nothing. The header comment already promises this; the branch makes the promise visible at the switch. The header comment itself gets the constant names next to each action description so the link between prose and code is direct.

Two examples. With `new UiActionRunnable(14, host).run()` and a visible `fabIntro`, the present lines set alpha 0.57, scale 1.0, then animate to scale 3.0 and alpha 0.0 with a 400 ms delay and 1200 ms duration and `withEndAction(this)`. The new lines do the same through `PULSE_START_ALPHA`, `PULSE_START_SCALE`, `PULSE_END_SCALE`, `PULSE_END_ALPHA`, `PULSE_START_DELAY_MS` and `PULSE_DURATION_MS`, whose values are those same numbers, so the cycle is still 1600 ms. With an id of 4, the present switch matches no case and `run()` returns; under the new lines the `default` branch returns, so the result is again nothing.

Edge cases are few because no value changes. A `fabIntro` that is gone still has its animator canceled rather than restarted, now tested against `View.GONE`. A PIN view still becomes invisible before the highlight check, and the highlight flag is still cleared whether or not it was set. The `ClassCastException` for a mismatched target still happens at `run()` as the constructor doc says.

A test should pin down that the three public constants equal 3, 14 and 16, since callers pass those literals, and that an unknown id such as 4 leaves its target untouched. For the pulse, a test with a visible view should check that after `run()` the alpha is 0.57 and scales are 1.0, and one with a gone view that no new animation is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions chosen by actionId, casting target to the type that action needs:
- * sliding a bottom sheet into view, pulsing the FAB intro view, or resetting a PIN view. Any other
- * actionId does nothing.
+ * sliding a bottom sheet into view (ACTION_SLIDE_IN_SHEET), pulsing the FAB intro view
+ * (ACTION_PULSE_FAB_INTRO), or resetting a PIN view (ACTION_RESET_PIN). Any other actionId does
+ * nothing.
  */
 package com.google.android.gms;
 
@@ -15,6 +16,20 @@
 import at.markushi.expensemanager.view.widget.bottomsheet.BottomSheet;
 
 public final class UiActionRunnable implements Runnable {
+    /** Slides a BottomSheet target up from below its laid-out place to its peek top. */
+    public static final int ACTION_SLIDE_IN_SHEET = 3;
+    /** Pulses the fabIntro view of a HomeFragment target until it is gone or null. */
+    public static final int ACTION_PULSE_FAB_INTRO = 14;
+    /** Hides a PinView target and, if it was highlighted, restores its text and shows it. */
+    public static final int ACTION_RESET_PIN = 16;
+
+    private static final float PULSE_START_ALPHA = 0.57F;
+    private static final float PULSE_START_SCALE = 1.0F;
+    private static final float PULSE_END_SCALE = 3.0F;
+    private static final float PULSE_END_ALPHA = 0.0F;
+    private static final long PULSE_START_DELAY_MS = 400L;
+    private static final long PULSE_DURATION_MS = 1200L;
+
     public final int actionId;
     public final Object target;
 
@@ -30,10 +45,10 @@
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 3:
+            case ACTION_SLIDE_IN_SHEET:
                 {
                     BottomSheet sheet = (BottomSheet) this.target;
-                    sheet.sheetView.setVisibility(0);
+                    sheet.sheetView.setVisibility(View.VISIBLE);
                     // The sheet is first shifted down by its own full height, so the slide to the
                     // peek top moves up from below its laid-out place.
                     sheet.sheetView.offsetTopAndBottom(sheet.getHeight());
@@ -44,41 +59,41 @@
                     sheet.postInvalidateOnAnimation();
                     return;
                 }
-            case 14:
+            case ACTION_PULSE_FAB_INTRO:
                 {
                     HomeFragment fragment = (HomeFragment) this.target;
                     View fabIntro = fragment.fabIntro;
                     if (fabIntro != null) {
-                        // Each pass starts again from alpha 0.57 and normal scale; a gone view (8)
+                        // Each pass starts again from the pulse start alpha and scale; a gone view
                         // ends the loop by canceling its animator.
-                        fabIntro.setAlpha(0.57F);
-                        fragment.fabIntro.setScaleX(1.0F);
-                        fragment.fabIntro.setScaleY(1.0F);
-                        if (fragment.fabIntro.getVisibility() == 8) {
+                        fabIntro.setAlpha(PULSE_START_ALPHA);
+                        fragment.fabIntro.setScaleX(PULSE_START_SCALE);
+                        fragment.fabIntro.setScaleY(PULSE_START_SCALE);
+                        if (fragment.fabIntro.getVisibility() == View.GONE) {
                             fragment.fabIntro.animate().cancel();
                         } else {
                             // Pulse animation that restarts itself when it ends.
                             ViewPropertyAnimator animation = fragment.fabIntro.animate();
-                            animation.scaleX(3.0F);
-                            animation.scaleY(3.0F);
-                            animation.alpha(0.0F);
-                            animation.setStartDelay(400L);
+                            animation.scaleX(PULSE_END_SCALE);
+                            animation.scaleY(PULSE_END_SCALE);
+                            animation.alpha(PULSE_END_ALPHA);
+                            animation.setStartDelay(PULSE_START_DELAY_MS);
                             animation.setInterpolator(new FastOutSlowInInterpolator());
-                            animation.setDuration(1200L);
-                            // With this runnable as the end action, the case runs again after 1600
-                            // ms in all (400 delay plus 1200 duration), so the pulse repeats until
-                            // the view is gone or fabIntro is null.
+                            animation.setDuration(PULSE_DURATION_MS);
+                            // With this runnable as the end action, the case runs again after the
+                            // start delay plus the duration (1600 ms in all), so the pulse repeats
+                            // until the view is gone or fabIntro is null.
                             animation.withEndAction(this);
                         }
                     }
                     return;
                 }
-            case 16:
+            case ACTION_RESET_PIN:
                 {
                     PinView view = (PinView) this.target;
-                    // The view is made invisible (4); if it was highlighted, its text is restored
+                    // The view is made invisible; if it was highlighted, its text is restored
                     // and show() is called, and the highlight flag is cleared in either case.
-                    view.setVisibility(4);
+                    view.setVisibility(View.INVISIBLE);
                     if (view.highlighted) {
                         view.setText(view.text);
                         view.show();
@@ -86,6 +101,9 @@
                     view.highlighted = false;
                     return;
                 }
+            default:
+                // Ids without a defined action do nothing.
+                return;
         }
     }
 }
